The unlock tests cover only the happy path of one tag and one failed load, and they leave several promises of the unlock flow unchecked. Nothing checks that a rewarded video actually records the tag as unlocked, or that unlocking one tag leaves the others locked. Nothing checks that declining, or a failed load, makes the game ask again next time. Nothing checks that answers go to whichever object and method asked, or that the reward does not answer before its 5 seconds are up. These cases should be pinned down so that regressions in the flow show up.

The test class drives the unlock flow from the game's side. It calls Utils.unityUnlockRequst with a tag, an object name and a method name, clicks the buttons of the latest AlertDialog, and counts the Unity log lines of the form "Shop OnUnlock 1" or "Shop OnUnlock 0". There are two tests. videoUnlocksTheTagOnce walks through an empty tag, a declined request, a watched video and a repeat request. failedVideoAnswersZeroAndKeepsTheTagLocked blanks the video id and follows the error dialog. Everything else the flow is expected to do goes unchecked.

The first gap is persistence. The failure test checks that the "locker" preferences keep "dress" false. That strongly suggests the success path is meant to store true there, but no test reads the preferences after a reward. The repeat request answering 1 at once is indirect evidence at best. It would also pass if the unlock were remembered only in memory. I want the preferences read directly, so I add a small unlocked(tag) helper that does exactly what the failure test already does inline. I leave the existing inline assertFalse as it stands, so no check gets rewritten or loosened.

The second gap is timing. The comment says the reward's 1 comes only after 5 s of looper time, but the test jumps the full 5 seconds in one idleFor call. A reward fired after 1 second would pass just as well. I split the wait into 4 seconds and then 1 second. After 4 seconds the count of "Shop OnUnlock 1" must still be 1, the answer for the empty tag, and the tag must still not be unlocked. After the further second it must be 2, and unlocked("dress") must be true. This rests on the tag probably being stored at the moment of the reward, together with the 1, which is what the failure test's comment implies. I extend the comment to say the answer comes not a second sooner.

The third gap is per-tag state. Nothing checks that unlocking "dress" does not unlock everything. In the new unlockingOneTagLeavesOtherTagsLocked test I unlock "dress" through the video, then capture the latest dialog and request "shoes". The first test shows that an unlocked tag reuses no dialog, so a locked tag must bring up a different one, and assertNotSame pins that. Until the player chooses, the count of 1 answers stays at 1. Declining then gives exactly one 0, and the preferences show "dress" true and "shoes" false.

The fourth gap is routing. answers only ever looks for "Shop OnUnlock". A flow that ignored its object and method arguments and always answered Shop would pass every current test. I generalise the helper into answers(object, method, answer), which builds the same "object method answer" line. The existing one-argument answers keeps its meaning by delegating with "Shop" and "OnUnlock", so the current assertions read the same. The new answersGoToTheObjectAndMethodThatAsked test requests "dress" for "Wardrobe" and "OnDone". After a decline it expects one "Wardrobe OnDone 0" and zero "Shop OnUnlock 0". After a watched video it expects one "Wardrobe OnDone 1" and zero "Shop OnUnlock 1". With today's code a hard-coded receiver would give 0 and 1 instead, and the test would catch it.

The fifth gap is asking again. After a decline the first test moves straight on to the video, and after a failed load the failure test stops at the preferences check. Neither shows that a locked tag is offered again rather than silently answered. I add a tail to the failure test. It captures the error dialog, requests "dress" again, and expects a different latest dialog with no 1 answers. A decline there then brings the count of 0 answers to 2. The first 0 came from the error dialog's button. I also add declinedTagIsAskedForAgain: one decline, one 0, a new dialog on the second request, a second 0, and the tag still not unlocked. In the first test I add assertFalse(unlocked("dress")) right after the decline, so that test too checks that a decline stores nothing.

I considered writing the new cases as extra steps in videoUnlocksTheTagOnce, since it already has a dialog open at the right moments. That test already carries four phases, though, and a failure in a long script hides which promise broke. Separate tests, each starting from TestSupport.reset and a fresh MainActivityV2, give clearer failures. They also avoid any leftover state from the "locker" preferences of an earlier phase.

Some edge cases need care. assertNotSame relies on ShadowAlertDialog.getLatestAlertDialog returning the last shown dialog even after it has been clicked. The first test's final assertSame already relies on that, so I am using it in the same way. In the failure test's tail the video id is still blank. That does not matter, because I decline instead of asking for the video. The split idle assumes the delay is exactly 5 seconds, as the comment states. If the delay were ever shorter, the 4-second check would be the one to fail, which is the intent.

The change needs two new static imports, assertNotSame and assertTrue, both from JUnit, which the file already uses. It calls no new production code: only Utils.unityUnlockRequst, TestSupport.logged, TestSupport.app and the Robolectric shadows already in use.

Taken together, the tests then pin down five things. A reward persists the tag. It does so only after the full delay. It affects only the tag that asked. Answers reach the caller's own object and method. A decline or a failed load leaves the tag open to being asked for again.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,17 @@
     }
 
     private static int answers(String answer) {
-        return TestSupport.logged("Unity", "Shop OnUnlock " + answer);
+        return answers("Shop", "OnUnlock", answer);
+    }
+
+    /** Counts the answers that went to the given object and method. */
+    private static int answers(String object, String method, String answer) {
+        return TestSupport.logged("Unity", object + " " + method + " " + answer);
+    }
+
+    /** Whether the locker preferences hold the tag as unlocked. */
+    private static boolean unlocked(String tag) {
+        return TestSupport.app().getSharedPreferences("locker", 0).getBoolean(tag, false);
     }
 
     private static void click(int button) {
@@ -58,14 +70,20 @@
         // The negative button answers 0 and shows no video.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, answers("0"));
+        assertFalse(unlocked("dress"));
 
         Utils.unityUnlockRequst("dress", "Shop", "OnUnlock");
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, TestSupport.logged("GDT", "RewardVideoAD show YOUR_GDT_VIDEO_ID"));
-        // Still only the earlier answer: the reward's 1 comes only after 5 s of looper time.
+        // Still only the earlier answer: the reward's 1 comes only after 5 s of looper time,
+        // not a second sooner.
         assertEquals(1, answers("1"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, answers("1"));
+        assertFalse(unlocked("dress"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, answers("1"));
+        assertTrue(unlocked("dress"));
 
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         // An unlocked tag answers 1 without a new dialog, so the latest dialog is still the
@@ -73,6 +91,39 @@
         Utils.unityUnlockRequst("dress", "Shop", "OnUnlock");
         assertEquals(3, answers("1"));
         assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void unlockingOneTagLeavesOtherTagsLocked() {
+        Utils.unityUnlockRequst("dress", "Shop", "OnUnlock");
+        click(AlertDialog.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, answers("1"));
+
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        // Another tag still needs its own video, so it asks with a new dialog and answers nothing
+        // yet.
+        Utils.unityUnlockRequst("shoes", "Shop", "OnUnlock");
+        assertNotSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, answers("1"));
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, answers("0"));
+        assertTrue(unlocked("dress"));
+        assertFalse(unlocked("shoes"));
+    }
+
+    @Test
+    public void answersGoToTheObjectAndMethodThatAsked() {
+        Utils.unityUnlockRequst("dress", "Wardrobe", "OnDone");
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, answers("Wardrobe", "OnDone", "0"));
+        assertEquals(0, answers("0"));
+
+        Utils.unityUnlockRequst("dress", "Wardrobe", "OnDone");
+        click(AlertDialog.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, answers("Wardrobe", "OnDone", "1"));
+        assertEquals(0, answers("1"));
     }
 
     @Test
@@ -87,5 +138,27 @@
         assertEquals(1, answers("0"));
         // The tag stays false in the locker preferences, so it is still locked.
         assertFalse(TestSupport.app().getSharedPreferences("locker", 0).getBoolean("dress", false));
+        // Asking again shows a new dialog instead of answering 1.
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        Utils.unityUnlockRequst("dress", "Shop", "OnUnlock");
+        assertNotSame(failed, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, answers("1"));
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, answers("0"));
+    }
+
+    @Test
+    public void declinedTagIsAskedForAgain() {
+        Utils.unityUnlockRequst("dress", "Shop", "OnUnlock");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, answers("0"));
+
+        // Declining stores nothing, so the next request asks again with a fresh dialog.
+        Utils.unityUnlockRequst("dress", "Shop", "OnUnlock");
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, answers("0"));
+        assertFalse(unlocked("dress"));
     }
 }
